The step service tests only seed today's data: a server record for today, or a local count for today. Nothing checks that yesterday's local count or yesterday's server record stays out of today's count when the service starts. That is the mistake a day lookup is most likely to make, so it needs a test.

The present cases cover two ways the service starts. In one, a server record for day(0) holding 3000 means counting goes on from 3000. In the other, a local SPUtils count of "500" for day(0) means counting goes on from 500, giving "510". The rollover case shows a new day starting from zero after ACTION_DATE_CHANGED. No case starts the service when only an earlier day has data. If the service picked up the latest record or the latest stored day instead of today's, every present test would still pass, and a user's count would start the morning at yesterday's total.

I want a case that seeds day(-1) on both sides: SPUtils.setDayDate with "500" and stepsOnServer with 3000. It then starts the service, walks 10 steps and waits the same 21 seconds the restart case uses for the upload. Today's numbers should all be "10": the broadcast count, SPUtils for day(0), and the uploaded record for day(0). Under a wrong lookup they would read "510" or "3010". stepsUploaded matches measure_date by its yyyy-MM-dd prefix, so yesterday's seeded record, dated day(-1) 20:00:00, can never be mistaken for today's upload. I also check that SPUtils still reads "500" for day(-1), so today's counting does not overwrite yesterday's local value. I leave yesterday's server record unasserted. The service might plausibly upload a leftover local day when it starts, and this case is not about that.

I considered splitting this into two cases, one per source. One case with both sources seeded is stricter, though. It fails whichever source leaks in, and it stays short. The clearSteps before step already empties step records, so the seeded day(-1) record is the only one present at start.

The class header lists what the tests check. Without the new case in it, the list would be incomplete, so I add it there. The helpers that other tests call, noStepsOnServer among them, keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of StepService, run against local server data kept in Store tables, with a
  * fake step sensor from StepSensors. Each test starts the service through AijkApi2.initStep,
  * records counts broadcast by the service, and moves the main looper's clock forward with idleFor.
- * They check the per-day count in SPUtils, the records uploaded under classify_sn "013", the day
- * rollover, stopping, and the screen-off wake lock. The before step empties the step records, and
+ * They check the per-day count in SPUtils, the records uploaded under classify_sn "013", that an
+ * earlier day's counts do not carry into today, the day rollover, stopping, and the screen-off
+ * wake lock. The before step empties the step records, and
  * the after step restores the default time zone that the rollover test changes.
  */
 package com.base.step.service;
@@ -173,6 +174,22 @@
         idleFor(21);
         assertEquals("510", lastCount());
         assertEquals("510", stepsUploaded(day(0)));
+    }
+
+    @Test
+    public void anEarlierDaysCountsAreNotCarriedIntoToday() throws Exception {
+        // Yesterday has 500 steps locally and 3000 on the server while today has none, so today
+        // counts from zero: 10 steps give "10", not 510 or 3010.
+        SPUtils.setDayDate(app, day(-1), "500");
+        stepsOnServer(day(-1), 3000);
+        startSteps();
+        StepSensors.walk(app, 10);
+        idleFor(21);
+        assertEquals("10", lastCount());
+        assertEquals("10", SPUtils.getDayDate(app, day(0)));
+        assertEquals("10", stepsUploaded(day(0)));
+        // Yesterday's local count is left as it was.
+        assertEquals("500", SPUtils.getDayDate(app, day(-1)));
     }
 
     @Test
